The event name class promises that every value is unique and warns that one name, the app-first-open event, lacks the usual "c_e_" prefix. Yet nothing checks the promise, and code that handles recorded or incoming names can only guess from the prefix. That guess drops the first-open event and accepts any misspelled "c_e_" string. Null or empty input is not handled at all. I want a single check that answers whether a string is exactly one of the defined event names. It should return false for null, empty or unknown input. A duplicate or empty value in the class should fail loudly instead of mixing events in the data.

Today the class is only a list of public static final String constants. Each documentation comment describes a rule the values follow: the stems of the custom variants, the shortened suffixes, and the one value without the "c_" prefix. The class comment says no value appears twice. Nothing enforces that, and nothing lets other code ask whether a string it holds is one of these names. The comment on appFirstOpenEvent even warns that a filter on "c_e_" leaves that event out. That warning shows the prefix is the obvious test, and the wrong one.

Consider two examples under the prefix test. "e_app_first_open" fails the "c_e_" check even though appFirstOpenEvent is a real event. "c_e_vad_show_typo" passes even though no constant has that value. Null throws as soon as startsWith is called on it, and "" is simply rejected with no hint why. With the new check, isKnown("e_app_first_open") is true and isKnown("c_e_vad_show_typo") is false. isKnown(null) and isKnown("") are both false, and nothing throws.

I build the set of known names by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String. A hand-kept array would be the other option the file suggests, but it would drift the first time someone adds a constant and forgets the array. That is exactly the mistake the comments try to prevent. Reflection keeps the set tied to the declarations. The set itself is a private static final Set, not a String, so the type filter skips it. Once built, the set is wrapped as unmodifiable.

While collecting, I treat two cases as errors in the class itself rather than in the input. One is a value that is null or empty. The other is a value that add on the HashSet rejects as already present. Either one throws IllegalStateException with the field name, which turns the uniqueness sentence in the class comment into something checked. An IllegalAccessException should not happen for public fields. I wrap it the same way rather than swallow it, so a failure never leaves a partial set.

There is one subtlety about when this runs. The field holding the set comes after all the constants. The constants are compile-time constants, so Java initialises them first in any case. Code that only reads a constant, such as the call that logs apiEvent, gets the value inlined at compile time and never triggers class initialisation. Existing logging is therefore unaffected, and the values stay exactly as they are. The check runs the first time something calls isKnown. A duplicate would then surface as an initialisation error at that call, which is loud enough for a broken constant list.

I also update the comments the new check touches. The class comment should say that isKnown answers membership and that its first use verifies the values are non-empty and unique. The appFirstOpenEvent comment should point away from the prefix filter and toward isKnown. The four imports from java.lang.reflect and java.util plus the Set import have to be added after the package line. No constant is renamed, and no value or order changes, so recorded data and the server see the same strings.

A test should pin down several things. Every existing constant, including appFirstOpenEvent and the custom variants, is known. Null, "", a bare "c_e_" and a near miss like "c_e_vad_show_typo" are all unknown. The check is exact and case-sensitive, so "C_E_STOP" is unknown. A test could also assert that the number of known names equals the number of String constants, which would catch an accidental duplicate early.

@@ -1,9 +1,16 @@
 /*
  * Collects the string names of analytics events as public constants, grouped by feature with blank
  * lines. All values but one start with "c_e_", and no value appears twice, so no two constants can
- * be confused in recorded data.
+ * be confused in recorded data. isKnown tells whether a string is exactly one of these names; its
+ * first use also checks that every value is non-empty and unique.
  */
 package app.analytics.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
 
@@ -48,6 +55,7 @@
 
     /**
      * This is the only value without the "c_" prefix, so a filter on "c_e_" leaves it out.
+     * Use isKnown to check a name instead of testing its prefix.
      */
     public static final String appFirstOpenEvent = "e_app_first_open";
     public static final String vadShowEvent = "c_e_vad_show";
@@ -61,4 +69,35 @@
     public static final String vadLoadResultEvent = "c_e_vad_load_result";
     public static final String vadLoadBannerEvent = "c_e_vad_load_banner";
 
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name " + field.getName(), e);
+            }
+            if (value == null || value.isEmpty() || !names.add(value)) {
+                throw new IllegalStateException("Empty or duplicate event name in " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true only if name is exactly one of the values above; null, empty and unknown
+     * strings give false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
 }
